Playback always ends up in centered fit scaling, exactly half a second after it starts, and the app has no say in either. A landscape clip on a portrait screen therefore always gets bars, and a screen that wants a filled picture has to work against the manager. Let callers choose the scaling type and how long after the start it takes effect when they build the manager, and let them read and change the type later, including while a video is showing. PLAY_BEGIN should keep arriving together with the scaling. Callers who choose nothing must get today's behaviour.

Once the player is prepared, playVideo starts the view and posts a task that calls setScalableType with ScalableType.FIT_CENTER, invalidates the view and reports PLAY_BEGIN if there is a listener. The delay on that task is the literal 500. Both the scaling type and its timing are written into the method body, so nothing a caller passes can influence them.

That matters because the library view supports more than one scaling type and the right one depends on the screen. Take a 1920 by 1080 clip in a 1080 by 1920 view. Centered fit shrinks it to 1080 wide and about 608 high, which leaves large empty bands above and below. That suits a detail page, but not a full-screen page that wants the picture to fill the view and accepts cropped sides.

A caller can try to get round this by setting the type on the view directly, but the posted task overwrites it with FIT_CENTER half a second after playback starts. The workaround has to wait for PLAY_BEGIN and then set the type again, which means the picture changes shape once more than it needs to. The choice belongs in the manager, because the manager is what imposes the scaling.

The Builder is the natural home for the initial choice. It already carries an autoplay flag with a default, and the constructor copies values through static getters that take the builder. I follow that shape: two more fields with defaults, two static getters, and two chained setters named setScalableType and setScaleDelayMs. Existing builder chains keep compiling, and a chain that mentions neither option gets FIT_CENTER and 500, the same values as the present literals.

I include the delay because the type alone solves only half of it. For the first half second the view draws with whatever scaling it has at that point, and then it switches. With a cropped type that switch can be a very visible jump from a small picture to a full one. A screen that wants the final shape early needs to shorten the wait, and another may prefer to keep it. I do not want to change the default, since the existing wait probably has a reason on some devices.

PLAY_BEGIN is sent from the same task, so a different delay moves the event as well. I considered splitting the two into separate tasks with separate timings, but I decide against it. A listener that uses PLAY_BEGIN to hide a cover image, for example, wants it to mean that the picture has its final shape. Keeping them together preserves that meaning, and the setter's comment says so, so nobody is surprised that the event shifts.

A fixed choice at build time is still not enough for a screen with a fit/fill toggle, because it would have to build a new manager to change the type. So the manager also gets getScalableType and setScalableType. I keep the delay fixed after construction: it only matters at the start of a video, and I see no comparable need to change it midway.

The delicate part is when the runtime setter may touch the view. Before a source is set, or after the player is released, asking the view to rescale probably fails, since it has no usable player to take the video size from. I therefore keep a boolean, scalingApplied, which becomes true when the delayed task has applied the type. The setter always stores the new type but only forwards it to the view when that flag is true.

The flag has to go back to false in two places. playVideo clears it before setDataSource, so a change made while a second video is loading is held for that video's own delayed task. stopVideo clears it inside the isPlaying branch, before stop and release, so that it is already false if either of them throws. On a paused view that branch is skipped and neither call is made, so the flag stays true and a toggle still reaches the view, which is what a user who pauses and then switches to fill would expect.

The delayed task reads the stored type when it runs, not when it is posted. If a caller builds with FIT_CENTER, starts a video and asks for CENTER_CROP 200 ms into playback, the setter only stores the value, and the task applies CENTER_CROP at 500 ms. The view never goes through the outdated type. If the same call comes at 2000 ms, the flag is true and the view is rescaled and invalidated immediately.

For the plain cases the values are easy to follow. A builder that sets only the view and a listener gives setScalableType(FIT_CENTER) and PLAY_BEGIN 500 ms after start, both today and afterwards. A builder with CENTER_CROP and a delay of 0 cannot be expressed at present. With the options in place the task is posted with 0, so it runs on the next pass of the message queue after the prepared callback returns, applies CENTER_CROP and then reports PLAY_BEGIN.

A few edges I leave as they are. A negative delay needs no handling of its own, because Android's handler treats it as zero. A stop during the wait does not cancel the posted task at present, and a longer delay widens that window; cancelling it is a separate concern from choosing the scaling, so I do not mix it in. The runtime setter catches exceptions and prints the stack trace, as the stop path does, so a toggle at an awkward moment does not crash the screen.

Some comments would become false and need attention. The class description says the switch happens half a second later and goes to centered fit, which will be true only of the defaults. The note beside the null check in the delayed task mentions 500 ms, so it should speak of the scaling delay instead. The two default values become named constants, so the builder's initial values have one obvious source.

Tests should pin the defaults first: with no options set, the view receives FIT_CENTER and the task is posted with 500. Next, a custom type and delay should reach the view, with PLAY_BEGIN arriving after the scaling and not before it. For the runtime setter I would check four moments: before any playVideo call, during the delay, after the delay, and after a stop. Only the third should touch the view directly, while getScalableType returns the new value in all four.

@@ -1,10 +1,12 @@
 /*
  * Drives a ScalableVideoView through playback. A Builder collects the view, an optional event
- * listener and an autoplay flag. The private constructor copies them and hooks a VideoStateHelper
- * whose position updates are forwarded as PLAY_PROGRESS events. playVideo sets the source, loops
- * it and prepares asynchronously; once prepared it starts playback and, half a second later,
- * switches to centered fit scaling and reports PLAY_BEGIN. Resume, pause and stop print the stack
- * trace of any exception instead of throwing.
+ * listener, an autoplay flag, a scaling type and a scaling delay. The private constructor copies
+ * them and hooks a VideoStateHelper whose position updates are forwarded as PLAY_PROGRESS events.
+ * playVideo sets the source, loops it and prepares asynchronously; once prepared it starts
+ * playback and, after the scaling delay, switches to the chosen scaling type and reports
+ * PLAY_BEGIN. The defaults are centered fit and half a second. setScalableType changes the type
+ * later on. Resume, pause, stop and setScalableType print the stack trace of any exception
+ * instead of throwing.
  */
 package com.quarinex.album.video;
 
@@ -17,6 +19,20 @@
 import java.io.IOException;
 
 public class ScalableVideoManager extends BaseVideoManager<ScalableVideoView> {
+
+    private static final ScalableType DEFAULT_SCALABLE_TYPE = ScalableType.FIT_CENTER;
+    private static final long DEFAULT_SCALE_DELAY_MS = 500;
+
+    /**
+     * Time between the start of playback and the moment the scaling type is applied.
+     */
+    private final long scaleDelayMs;
+    private ScalableType scalableType;
+    /**
+     * True once the delayed task has scaled the current video, false again when another video is
+     * loaded or the current one is stopped.
+     */
+    private boolean scalingApplied;
 
 
     @Override
@@ -38,6 +54,8 @@
     public void playVideo(String videoPath) {
 
         try {
+            // Until the delayed task below has run, setScalableType only stores the new type.
+            scalingApplied = false;
             videoView.setDataSource(videoPath);
             videoView.setLooping(true);
             // prepareAsync returns at once and start runs only in the prepared callback, so a
@@ -50,10 +68,12 @@
                     videoView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The delayed task checks videoView for null because it runs 500 ms
-                            // later, outside the callback that started playback.
+                            // The delayed task checks videoView for null because it runs after the
+                            // scaling delay, outside the callback that started playback. The type
+                            // is read here, so a change made during the delay is respected.
                             if (videoView != null) {
-                                videoView.setScalableType(ScalableType.FIT_CENTER);
+                                videoView.setScalableType(scalableType);
+                                scalingApplied = true;
                                 videoView.invalidate();
 
                                 if (listener != null) {
@@ -61,7 +81,7 @@
                                 }
                             }
                         }
-                    }, 500);
+                    }, scaleDelayMs);
                 }
             });
         } catch (IOException e) {
@@ -89,12 +109,35 @@
             // stop and release run only while the view is playing; on a paused or unprepared view
             // neither is called.
             if (videoView.isPlaying()) {
+                // Cleared first, so the released view is never asked to rescale.
+                scalingApplied = false;
                 videoView.stop();
                 videoView.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    public ScalableType getScalableType() {
+        return scalableType;
+    }
+
+    /**
+     * Changes the scaling type for the current video and all later ones. If the current video has
+     * already been scaled the change shows at once, otherwise it is used when the scaling delay
+     * ends.
+     */
+    public void setScalableType(ScalableType scalableType) {
+        this.scalableType = scalableType;
+        try {
+            if (scalingApplied) {
+                videoView.setScalableType(scalableType);
+                videoView.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,6 +145,8 @@
         this.autoPlay = Builder.getAutoPlay(builder);
         this.videoView = Builder.getVideoView(builder);
         this.listener = Builder.getListener(builder);
+        this.scalableType = Builder.getScalableType(builder);
+        this.scaleDelayMs = Builder.getScaleDelayMs(builder);
 
         videoStateHelper = new VideoStateHelper(videoView);
         videoStateHelper.setVideoStateListener(new VideoStateHelper.VideoStateListener() {
@@ -127,6 +172,14 @@
          * Defaults to true when setAutoPlay is never called.
          */
         private boolean autoPlay = true;
+        /**
+         * Defaults to centered fit when setScalableType is never called.
+         */
+        private ScalableType scalableType = DEFAULT_SCALABLE_TYPE;
+        /**
+         * Defaults to half a second when setScaleDelayMs is never called.
+         */
+        private long scaleDelayMs = DEFAULT_SCALE_DELAY_MS;
 
         public static boolean getAutoPlay(Builder builder) {
             return builder.autoPlay;
@@ -140,6 +193,28 @@
             return builder.listener;
         }
 
+        public static ScalableType getScalableType(Builder builder) {
+            return builder.scalableType;
+        }
+
+        public static long getScaleDelayMs(Builder builder) {
+            return builder.scaleDelayMs;
+        }
+
+
+        public Builder setScalableType(ScalableType scalableType) {
+            this.scalableType = scalableType;
+            return this;
+        }
+
+        /**
+         * Sets how long after the start of playback the scaling type is applied. PLAY_BEGIN is
+         * reported at the same moment, so it moves with this delay.
+         */
+        public Builder setScaleDelayMs(long scaleDelayMs) {
+            this.scaleDelayMs = scaleDelayMs;
+            return this;
+        }
 
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
